When the franchise details request comes back with anything other than success, the details screen says nothing. The user sees an unfilled page, or older details that look current. Tell the user that loading failed, and make clear when the details on screen are from an earlier load.

In getUserDetail, everything useful happens under `if(it.result=="0")`, and that condition has no else branch. For any other result the lambda simply ends, so the stored fields and views stay as they were and the user gets no explanation. If the first fetch fails this way, the page keeps whatever its layout starts with. If a later fetch fails, the page keeps older values that look freshly loaded.

These two situations call for different messages, because a user with nothing loaded has to try again, while a user looking at older details has to know that they are older. I therefore keep a private flag, infoLoaded, which becomes true only at the end of the success branch, after btnRenewal has been shown or hidden. I don't want to infer the same thing from a view's text or from a stored string, since a layout may carry placeholder text and a successful response may leave a string empty. I also leave the old values on screen after a failed refresh, because outdated details with a warning are more useful than a cleared page.

Take a first response whose result is "1". Today it produces no visible reaction; with the else branch, a toast says 加盟信息获取失败，请返回后重试. If a "0" response has already been handled and the next result is "1", today the page again stays silent, whereas the new toast says that the refresh failed and that the earlier details are still displayed. A "0" result still shows no toast.

Requests that throw never reach this condition. They are probably reported by the default error handling of scopeDialog, which I leave alone. The message wording is fixed, because I would have to check whether the response carries a text fit for users. A test should pin down three cases: a failure first, a failure after a success, and a success alone. It should also check that a failed refresh leaves the displayed values untouched. MineFragment only starts JoinInfoAct by class, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.widget.Toast
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scopeDialog
 import com.elvora.activity.WebActivity
@@ -51,11 +52,15 @@
         }
     }
 
+    // True once a fetch has returned result "0" and filled the views; it decides which message a
+    // failed fetch shows.
+    private var infoLoaded=false
+
     private fun getUserDetail(){
         scopeDialog{
             getHsyUserInfo().let{
                 // Only result "0" updates state; any other result leaves the stored fields and
-                // views as they were.
+                // views as they were and tells the user that the fetch failed.
                 if(it.result=="0"){
                     user_role=it.role
                     user_type=it.type
@@ -94,6 +99,15 @@
                     }else{
                         binding.btnRenewal.gone()
                     }
+                    infoLoaded=true
+                }else{
+                    // After an earlier success the views still hold the older details, so say so.
+                    val msg=if(infoLoaded){
+                        "刷新失败，当前显示的是上次获取的加盟信息"
+                    }else{
+                        "加盟信息获取失败，请返回后重试"
+                    }
+                    Toast.makeText(this@JoinInfoAct,msg,Toast.LENGTH_SHORT).show()
                 }
             }
         }
